The sorting and summing routines in this demo class cannot be used on any real data. Each one builds its own fixed array or list inside a private method. The sorted arrays are all zeros and are thrown away. The insertion sort and the list sum are each written out twice, word for word. I want the class to expose its ascending insertion sort, its descending exchange sort and its list sum as public static routines. Callers should be able to pass their own values and get the result back without their input being changed. Building the class must still print exactly the same two lines.

Right now the class does all its work in the constructor. It calls five private void methods in a fixed order. `insertionSort` and `insertionSortAgain` each create `new int[3]`, run a straight insertion sort over it and drop it. `exchangeSortDescending` does the same with a descending exchange sort. `sumList` and `sumListAgain` each build the list 1, 2, 3, add it up and print the total. So the only visible output is two lines reading 6. That matches the header comment.

There are two real problems. First, none of the algorithms can take input or give anything back. Every array is freshly allocated and therefore all zeros, so the sorts never move an element. Whatever they compute is lost when the method returns. Second, the same algorithm is copied verbatim in two places. The insertion sort body appears in both `insertionSort` and `insertionSortAgain`, and the summing loop appears in both `sumList` and `sumListAgain`. A fix to one copy could easily miss the other.

My plan is to pull each algorithm into a single public static method that takes its data as a parameter and returns a result. `sortAscending(int[])` returns an ascending copy, `sortDescending(int[])` returns a descending copy, and `sum(List<Integer>)` returns the total. The five private demo steps stay, with the same names and the same call order in the constructor. Each one now delegates to the matching public routine. The class implements `Serializable` without declaring a `serialVersionUID`, so although static methods add no instance state, the new public methods do change its default computed `serialVersionUID`.

I am making the routines static because none of them reads or writes instance state. Making callers construct an instance would be a bad idea, because construction runs the whole demo and prints two lines as a side effect. I am also not adding parameters to the existing private methods. They would stay unreachable from outside, and each pair of duplicates would still need its own body. A single public entry point per algorithm removes both duplications in one move.

One decision is whether the sorts work in place or on a copy. I am going with a copy made by `source.clone()`. The returned array is sorted and the caller's array is left as it was. With a copy, a method that returns an array behaves predictably: the caller never gets two references to a half-shared buffer, and the demo steps can pass a throwaway `new int[3]` exactly as today. `clone()` on an `int[]` needs no import, so the import list stays as it is.

The insertion sort loop moves into `sortAscending` without change. That includes the two explanatory comments about the `isEnd` flag and about `k` being the freed slot, so the reasoning behind them travels with the only remaining copy. The strict `temp < arr[k - 1]` test stops shifting at the first predecessor that is not larger. Equal values therefore keep their relative order, and that stability carries over to the public routine. The exchange sort likewise keeps its `arr[j] < arr[k]` comparison and its nested bounds `j < length - 1` and `k < length`. It still produces descending order.

Here is an example for the ascending sort, with `{3, 1, 2}` as input. At j = 1, temp is 1. Since 1 < 3, the 3 shifts right, k reaches 0, and the 1 lands at index 0, giving `{1, 3, 2}`. At j = 2, temp is 2. Since 2 < 3, the 3 shifts right. Then 2 < 1 is false, so isEnd stops the loop and the 2 lands at index 1, giving `{1, 2, 3}`. The caller's array still reads `{3, 1, 2}`. Under today's code this input cannot be expressed at all. The only array ever sorted is `{0, 0, 0}`, where every comparison is false and nothing moves.

Now the descending sort on the same `{3, 1, 2}`. With j = 0, neither 3 < 1 nor 3 < 2 holds, so no swap happens. With j = 1 and k = 2, 1 < 2 holds and the pair swaps, giving `{3, 2, 1}`. The exchange sort has one subtle point: a single outer pass can swap several times. That is fine because after each pass index j holds the largest remaining value. A test should pin this down with an input where the maximum is not first, such as `{1, 3, 2}`, which should come back as `{3, 2, 1}`.

For `sum`, the unboxing loop stays, with an accumulator starting at 0. The list 1, 2, 3 gives 0 + 1 + 2 + 3 = 6, which is what both demo lines print today. An empty list gives 0. A null element makes the enhanced-for unboxing throw `NullPointerException`. That already happens implicitly in the current loop, and I am not adding a guard. The sum is still an `int` and will wrap on overflow, as the present `sum += i` would. I want to state these behaviours in the comment near the loop rather than change them.

Edge cases for the sorts: an empty array or a single-element array skips the outer loop entirely, since `j = 1` is not less than the length in either case. The method returns the clone as is. Passing null throws `NullPointerException` from `clone()`. That is the natural failure and matches how the rest of the class handles bad input, which is not at all. Arrays with duplicates work, and arrays that are already sorted cost only one comparison per element in the insertion sort.

The header comment at the top of the file has to be reworded. It currently calls the five steps "helpers" and gives no hint that reusable routines exist. I want it to say that each demo step delegates to a public static routine. It should still be true that the sorts work on fresh local arrays and print nothing, and that the only output is two lines of 6, and after the change both statements still hold. The Chinese javadoc on each new public method should say whether the input is modified and what an empty input returns.

Tests should cover the following. `sortAscending` returns a sorted copy and leaves its argument untouched. `sortDescending` handles the maximum-not-first case. Both sorts handle empty and single-element arrays. Equal keys keep their order in the ascending sort. `sum` returns 6 for 1, 2, 3 and 0 for an empty list. One more check should capture standard output while constructing `InsertionListDemo` and confirm it is still exactly two lines, each reading 6. That is the behaviour the constructor has today.

@@ -1,7 +1,9 @@
 /*
- * Construction runs five helpers in fixed order: an ascending insertion sort, a descending
- * exchange sort, two list sums and a second insertion sort. The sorts work on fresh local arrays
- * and print nothing, so the only output is two lines, each reading 6.
+ * Construction runs five demo steps in fixed order: an ascending insertion sort, a descending
+ * exchange sort, two list sums and a second insertion sort. Each step delegates to one of the
+ * public static routines sortAscending, sortDescending and sum, which callers may also use on
+ * their own data. The demo sorts work on fresh local arrays and print nothing, so the only
+ * output is two lines, each reading 6.
  */
 package com.lordavio.tuerent.insertionlist;
 
@@ -24,10 +26,10 @@
     }
 
     /**
-     * 直接插入排序
+     * 直接插入排序：返回升序排列的新数组，不修改传入的数组；相等元素保持原有顺序
      */
-    private void insertionSort() {
-        int[] arr = new int[3];
+    public static int[] sortAscending(int[] source) {
+        int[] arr = source.clone();
         for (int j = 1; j < arr.length; j++) {
             int temp = arr[j];
             int k = j;
@@ -47,13 +49,14 @@
             // always lands exactly once.
             arr[k] = temp;
         }
+        return arr;
     }
 
     /**
-     * 降序交换排序
+     * 降序交换排序：返回降序排列的新数组，不修改传入的数组
      */
-    private void exchangeSortDescending() {
-        int[] arr = new int[3];
+    public static int[] sortDescending(int[] source) {
+        int[] arr = source.clone();
         int length = arr.length;
         for (int j = 0; j < length - 1; j++) {
             for (int k = j + 1; k < length; k++) {
@@ -64,6 +67,34 @@
                 }
             }
         }
+        return arr;
+    }
+
+    /**
+     * 简单迭代求和：返回列表中所有元素之和，空列表返回 0
+     */
+    public static int sum(List<Integer> values) {
+        int sum = 0;
+        // Each Integer is unboxed into i, so a null element throws NullPointerException; for the
+        // demo list 1, 2, 3 the total traces 0 + 1 + 2 + 3 = 6.
+        for (int i : values) {
+            sum += i;
+        }
+        return sum;
+    }
+
+    /**
+     * 直接插入排序
+     */
+    private void insertionSort() {
+        sortAscending(new int[3]);
+    }
+
+    /**
+     * 降序交换排序
+     */
+    private void exchangeSortDescending() {
+        sortDescending(new int[3]);
     }
 
     /**
@@ -74,12 +105,7 @@
         list.add(1);
         list.add(2);
         list.add(3);
-        int sum = 0;
-        // Each Integer is unboxed into i, and the total traces 0 + 1 + 2 + 3 = 6.
-        for (int i : list) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sum(list));
     }
 
     /**
@@ -90,31 +116,13 @@
         list.add(1);
         list.add(2);
         list.add(3);
-        int sum = 0;
-        for (int i : list) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sum(list));
     }
 
     /**
      * 直接插入排序（再次）
      */
     private void insertionSortAgain() {
-        int[] arr = new int[3];
-        for (int j = 1; j < arr.length; j++) {
-            int temp = arr[j];
-            int k = j;
-            boolean isEnd = false;
-            while (k > 0 && !isEnd) {
-                if (temp < arr[k - 1]) {
-                    arr[k] = arr[k - 1];
-                    k--;
-                } else {
-                    isEnd = true;
-                }
-            }
-            arr[k] = temp;
-        }
+        sortAscending(new int[3]);
     }
 }
